Switching a location on and then off again quickly sends two requests, and each reply is handed to the view whenever it arrives. If the replies come back out of order, the view ends up showing the result of the older switch. The unneeded first request also keeps running, and its subscription is thrown away. When the same location is switched again while a request for it is still waiting, only the reply to the latest switch should reach the view. Requests for different locations must still each report their own result.

Right now requestOpenClose builds an isOpenLocation observable, subscribes on the io scheduler, observes on the Android main thread, and passes whatever arrives to view.onHealthisOpenCloseLocation. This happens in both the success and the error action. The resulting Subscription is stored in a local variable s and never used again. So every call is independent. Nothing ties a second call for the same type to the first one, and nothing ever unsubscribes.

That is a real problem for this file's job, because this is an on/off toggle. Take type "3": a call with openClose "1" and then one with "0". Both requests go out, and both replies reach the view in whatever order the network delivers them. If the "1" reply arrives last, the view is left showing the location as on after the user switched it off. With my change the second call first unsubscribes the pending "1" request. Only the "0" reply, or its failure bean with code -1, reaches the view. A call for type "3" followed by one for type "5" still delivers two replies, because each type is tracked separately.

The presenter passes its locationId as type. That makes type the natural key, so I keep a Map<String, Subscription> of requests still waiting for a reply. A new call first runs a small cancelPending(type). It removes any earlier entry for that type and unsubscribes it if it is not already unsubscribed. After subscribe returns, the call stores the new subscription under the same type. Both actions remove the entry for their type before calling the view. That way a finished request is not kept around, and a later call has nothing stale to cancel. The type parameter becomes final so the anonymous actions can read it. That does not change the signature for callers.

I chose one subscription per type over one field for the whole model. A single field would let switching location "5" cancel a reply still due for location "3", so that location's result would be lost. I also considered dropping a late reply by comparing sequence numbers in the callback. That would still let the superseded request run to the end and then have its result ignored. Unsubscribing stops the delivery at the source, and it finally puts the otherwise unused s to work.

Some edge cases need thought. The map is a plain HashMap, which is only safe because every access happens on one thread. The callbacks run on the main thread through observeOn. The presenter probably calls requestOpenClose from the main thread too, and I state that assumption in the field comment. Because the work starts on Schedulers.io() and the reply is posted back to the main thread, subscribe returns before either action can run. The put therefore always happens before the matching remove. When a callback removes its type, it cannot be removing a newer request's entry. Any older request for that type was unsubscribed before the newer one was stored. An unsubscribed observeOn chain should probably not deliver anything queued afterwards, though that still has to be checked against the RxAndroid version in use. A null type works as a key in a HashMap, so such callers behave as before.

Some things stay the same. The failure handling still logs, prints the stack trace and builds a bean with code -1, the throwable's message and null data. The arguments sent to isOpenLocation are unchanged. The class header comment and the method's Javadoc both now state that a newer request for the same type cancels one still in flight. Otherwise the claim that every reply is passed on would be false. The java.util imports go directly after the package line.

A test should mock the service so that the first call for a type emits later than the second. It should then check that the view receives exactly one bean, the second one. A failure from a superseded request must produce no code -1 bean. Two calls with different types must each yield one callback. A call made after a reply has arrived must go through normally without cancelling anything.

@@ -2,9 +2,13 @@
  * Sends a request to turn a location setting on or off for a user and passes the reply to a
  * HealthisOpenCloseLocationCallback on the Android main thread. The type and the on/off value are
  * sent as strings through isOpenLocation. On failure the exception is logged and printed, and the
- * callback gets a bean with code -1, the exception message and null data.
+ * callback gets a bean with code -1, the exception message and null data. A newer request for the
+ * same type cancels one still in flight, so only the latest reply for that type reaches the callback.
  */
 package solrato.mvp_model.publics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.network.SystemServiceHolder;
 import rx.Observable;
@@ -22,6 +26,11 @@
 
 public class OpenCloseLocationModel {
     private HealthisOpenCloseLocationCallback view;
+    /**
+     * Requests still waiting for a reply, keyed by type. Only touched on the main thread: from
+     * requestOpenClose, which is expected to be called there, and from the callbacks.
+     */
+    private final Map<String, Subscription> pendingRequests = new HashMap<String, Subscription>();
 
     public OpenCloseLocationModel(HealthisOpenCloseLocationCallback view) {
         this.view = view;
@@ -29,9 +38,12 @@
 
     /**
      * type and openClose are forwarded as given, and nothing here restricts them to particular
-     * values.
+     * values. A request still waiting for a reply for the same type is unsubscribed first, so when
+     * a location is switched several times in a row only the reply to the last switch is passed
+     * to the view. Requests for different types do not affect each other.
      */
-    public void requestOpenClose(String userId, String token, String type, String openClose) {
+    public void requestOpenClose(String userId, String token, final String type, String openClose) {
+        cancelPending(type);
         Observable<HealthisOpenCloseLocationBean> observable = SystemServiceHolder.getSystemService()
                 .isOpenLocation(userId, token, type, openClose);
 
@@ -40,11 +52,13 @@
                 .subscribe(new Action1<HealthisOpenCloseLocationBean>() {
                                @Override
                                public void call(HealthisOpenCloseLocationBean healthisOpenCloseLocationBean) {
+                                   pendingRequests.remove(type);
                                    view.onHealthisOpenCloseLocation(healthisOpenCloseLocationBean);
                                }
                            }, new Action1<Throwable>() {
                                @Override
                                public void call(Throwable throwable) {
+                                   pendingRequests.remove(type);
                                    AppLog.logInfo("requestOpenClose   异常：" + throwable.getMessage());
                                    throwable.printStackTrace();
                                    HealthisOpenCloseLocationBean healthisRoomAssessmentBean = new HealthisOpenCloseLocationBean();
@@ -57,6 +71,17 @@
                                }
                            }
                 );
+        pendingRequests.put(type, s);
+    }
+
+    /**
+     * Unsubscribes the request still waiting for a reply for type, if there is one.
+     */
+    private void cancelPending(String type) {
+        Subscription previous = pendingRequests.remove(type);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
     }
 
 }
